Publishing a post can get stuck or go out wrong. If the server answers an image upload or the post itself with an empty body, the waiting dialog stays up and nothing is reported. A second tap on publish while one is running can skip an image or send the post twice. Removing a picture mid-upload shifts the rest.

Every publish should end in success or a failure message, after which the user can try again. While one is running, further publish taps and picture changes should be ignored, and the text posted should be what was there at the tap.

The trouble comes from one method doing two jobs. uploadPhoneList is what the publish button calls, and it is also what each successful upload calls to move on to the next image. It tells the two apart only by asking whether imagePosition is -1. That works as long as nothing unexpected happens between the tap and the last reply, but several ordinary events break the assumption.

The plainest case is an empty reply. The upload callback does its work only inside a check that resultData is not empty, and nothing handles the other side. The existing comment says as much: the dialog and the cursor are left as they are. The callback for the post has the same shape, since it closes the dialog and finishes the screen only on a non-empty reply. In both places the user is left looking at a waiting dialog for a publish that is already over.

Take two images and an empty reply to the first. Today the cursor goes from -1 to 0, the reply arrives, and the cursor stays at 0 with the dialog still showing. If the dialog can be dismissed, which I think is probable but have to check, the next tap finds the cursor at 0 rather than -1. It creates no new dialog, moves the cursor to 1 and uploads the second image. When that succeeds the cursor reaches 2 and the post is sent, although the first image has never been successfully uploaded. With the new lines the empty reply closes the dialog, shows 第1张图片上传失败... and puts the cursor back to -1, so the next tap starts again from the first image.

The second case is a repeated tap. With no images the cursor never moves, so it reads -1 for the whole time the post is in flight. A second tap passes the same test as the first, opens another dialog and sends the same text again. With images, the cursor is reset just before the post is sent, which opens the same gap. A tap during an image upload is different but no better: it advances the cursor while the previous upload is still running, so the reply is matched to the wrong position.

So the cursor cannot serve as the sign that a publish is running, because it is -1 during a real part of one. I want a separate isPublishing flag that is set at the tap and cleared on failure. The cursor then has one meaning, the image being uploaded, and I correct its comment to say that.

I also want the tap to have its own method. startPublish refuses to run while isPublishing is set, checks the text, opens the dialog, clears pathLoad and then enters the chain. uploadPhoneList keeps its name and its stepping, but loses the text check and the first-call block. That leaves the walk over the images as it is, which is better than rewriting it as a loop when the fault lies in how the chain is entered and left.

Moving the text check matters for its own sake. Today it runs on every step, so clearing the input box while an image is uploading makes the next step show 内容不能为空！ and return, again with the dialog open and the cursor mid-list. Simply dropping the check from the later steps would allow an empty text to be posted, because setReleaseNewThings reads the box when it builds the request. I therefore keep the trimmed text from the tap in publishContent and post that. If the user taps with "hello" and then clears the box, today the chain stalls at the next step, while afterwards "hello" is posted.

The picture grid needs the same protection. The delete handler removes an entry from imageList at once, and the cursor is an index into that list. With three images and the second one uploading, the cursor is 1. Deleting the first moves the third image into index 1, so the reply for the second would be credited to the third. I could work on a private copy of the list instead, but then the screen would show a set of pictures different from the one being published. Ignoring deletes, and the opening of the album, until the publish ends is simpler and easier to understand.

Failure is handled today by repeating the same three statements in four places for images, and two of them again for the post. With a flag to clear as well, that repetition is exactly how one path would be forgotten. I gather it into failPublish, which closes the dialog, resets the cursor, clears the flag and shows a message. A small failImageUpload builds the numbered message first, because the number depends on the cursor that failPublish then resets. The wording of the messages does not change.

On success I leave isPublishing set. The screen is finishing at that point, and clearing the flag would only allow a late tap to send the post again before it closes. That is deliberate, so the comment on the flag says it.

Treating an empty reply to the post as a failure involves a judgement. The server may have stored the post and merely answered with nothing, in which case a retry would create a second one. But the present code already declines to count an empty reply as success, and the screen has no other evidence to go on. Leaving it unanswered would now be worse than before, since the flag would block every later tap. Showing 发布新鲜事失败！ and permitting a retry is the honest result.

The catch block around the parsing stays where it is, and so does the call that continues the chain inside it. A reply that is not JSON, or that lacks the expected fields, still counts as a failed image. I send the empty case to the same failure explicitly rather than relying on the parser to throw, because the intention is then readable in the callback itself.

Outside this screen little is affected. The rest of the program opens it with a plain intent and passes nothing in, so moving the button to startPublish does not concern it. uploadPhoneList is public and now expects startPublish to have run first, which its comment states. It is still worth checking that nothing else calls it directly. The request fields for the post keep their names, and only the source of the text differs.

Tests should pin down the endings. An empty reply to the first of two uploads must close the dialog, name image 1 and let the next tap begin at index 0. An empty reply to the post must show the failure text and allow another try. Two quick taps without images must send one post. Deleting a picture during an upload must leave the list alone, and deleting after a failure must work again. Finally, changing the text after the tap must not alter what is posted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post, pick up to nine album images shown in a grid, and publish them.
  * Picked images enter imageList through onActivityResult, and setSelectedlist rebuilds the grid
- * from a copy of that list. Publishing runs as a chain: uploadPhoneList uploads one image at a
- * time using imagePosition as a cursor, and each successful upload callback calls it again. Once
- * the cursor passes the last image, the uploaded URLs are copied into pathLoad and
- * setReleaseNewThings posts the text with them. imagePosition is -1 while no publish is in
- * progress, and every failure path resets it to -1.
+ * from a copy of that list. Publishing runs as a chain: startPublish takes the tap and the text,
+ * then uploadPhoneList uploads one image at a time using imagePosition as a cursor, and each
+ * successful upload callback calls it again. Once the cursor passes the last image, the uploaded
+ * URLs are copied into pathLoad and setReleaseNewThings posts the text with them. isPublishing
+ * marks a running publish, and every failure goes through failPublish, which makes the screen
+ * ready for another try.
  */
 package com.zalriza.houe.ui.home.contact.activity;
 
@@ -80,10 +81,20 @@
     private ArrayList<LocalImage> mList = new ArrayList<>() ;
     private Dialog loadingDialog;
     /**
-     * Upload cursor: -1 when idle, otherwise the index in imageList of the image currently
-     * uploading.
+     * Upload cursor: the index in imageList of the image currently uploading, or -1 when no image
+     * is uploading.
      */
     private int imagePosition = -1 ;
+    /**
+     * Set by the tap that starts a publish and cleared when it fails; after a successful post it
+     * stays set because the screen is closing. While set, publish taps and changes to the picked
+     * images are ignored.
+     */
+    private boolean isPublishing = false ;
+    /**
+     * The trimmed text as it was at the tap; this, not the current input, is what gets posted.
+     */
+    private String publishContent = "" ;
 
     private static final String TAG = "ReleaseNewThings";
     /**
@@ -138,6 +149,10 @@
         adapter.setAddItemsClick(new PhoneGridAdapter.AddItemsClick() {
             @Override
             public void onItemsClick(int position) {
+                // The upload cursor is an index into imageList, so the list must not shift.
+                if (isPublishing) {
+                    return;
+                }
                 // Rebuilding afterwards brings the add cell back once the count drops below nine.
                 imageList.remove(imageList.get(position));
                 setSelectedlist();
@@ -146,7 +161,7 @@
             @Override
             public void onMaxItemClick(int position) {
                 // the trailing "add" cell opens the album
-                if (position == imageList.size()) {
+                if (position == imageList.size() && !isPublishing) {
                     startImage();
                 }
             }
@@ -156,7 +171,7 @@
         release_new_thing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadPhoneList();
+                startPublish();
             }
         });
     }
@@ -248,21 +263,50 @@
 
 
     /**
-     * The step of the publish chain; it is entered from the button and again from each successful
-     * upload. Example with two images: -1→0 uploads image 0, its success gives 0→1 and uploads
-     * image 1, then 1→2 reaches the size and the post is sent.
-     */
-    public void uploadPhoneList() {
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+     * Starts a publish from a tap: checks the text, keeps it for the post and enters the chain.
+     * Does nothing while an earlier publish is still running.
+     */
+    private void startPublish() {
+        if (isPublishing) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showToast("内容不能为空！");
             return;
         }
-        // Only the first call of a chain creates the dialog and clears pathLoad, so URLs from an
-        // earlier attempt do not leak into this one.
-        if (imagePosition == -1) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在发布，请稍后...");
-            pathLoad = new String[pathLoad.length];
-        }
+        isPublishing = true;
+        publishContent = content;
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(mContext,"正在发布，请稍后...");
+        // Cleared so URLs from an earlier attempt do not leak into this one.
+        pathLoad = new String[pathLoad.length];
+        uploadPhoneList();
+    }
+
+    /**
+     * Ends a running publish with a message; the next tap starts a new chain.
+     */
+    private void failPublish(String message) {
+        WeiboDialogUtils.closeDialog(loadingDialog);
+        imagePosition = -1;
+        isPublishing = false;
+        showToast(message);
+    }
+
+    /**
+     * Fails the publish because of the image at the cursor. The message gives a 1-based number:
+     * cursor 2 reports the third image.
+     */
+    private void failImageUpload() {
+        failPublish("第" + (imagePosition+1) + "张图片上传失败...");
+    }
+
+    /**
+     * The step of the publish chain; it is entered from startPublish, which must run first, and
+     * again from each successful upload. Example with two images: -1→0 uploads image 0, its
+     * success gives 0→1 and uploads image 1, then 1→2 reaches the size and the post is sent.
+     */
+    public void uploadPhoneList() {
         // Without images the post is sent straight away and the cursor is never moved.
         if (imageList==null || imageList.size()==0) {
             setReleaseNewThings();
@@ -281,7 +325,7 @@
 
                 }
             }else {
-                // The cursor is reset before posting, so the next tap begins a fresh chain.
+                // No image is uploading any more; isPublishing still blocks taps during the post.
                 imagePosition = -1;
 
                 for (int i = 0; i < imageList.size(); i++) {
@@ -321,8 +365,7 @@
                 .uploadMulFiles(this, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
-                        // An empty response takes neither branch, so the dialog and the cursor are
-                        // left as they are.
+                        // An empty response brings no URL, so it counts as a failed upload.
                         if (!TextUtils.isEmpty(resultData)) {
 
                             try {
@@ -339,36 +382,27 @@
                                     //递归 可循环
                                     uploadPhoneList();
                                 } else {
-                                    // The toast gives a 1-based number: cursor 2 reports the third
-                                    // image. Resetting to -1 makes the next tap start a new chain
-                                    // that skips images already uploaded.
-                                    WeiboDialogUtils.closeDialog(loadingDialog);
-                                    showToast("第" + (imagePosition+1) + "张图片上传失败...");
-                                    imagePosition = -1;
+                                    failImageUpload();
                                 }
                             } catch (Exception e) {
                                 // Reached when the body is not JSON or lacks state or img; it is
                                 // handled the same way as a failed state.
-                                WeiboDialogUtils.closeDialog(loadingDialog);
-                                showToast("第" + (imagePosition+1) + "张图片上传失败...");
-                                imagePosition = -1;
+                                failImageUpload();
                             }
+                        } else {
+                            failImageUpload();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("第"+(imagePosition+1)+"张图片上传失败...");
-                        imagePosition = -1;
+                        failImageUpload();
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("第"+(imagePosition+1)+"张图片上传失败...");
-                        imagePosition = -1;
+                        failImageUpload();
                     }
                 }, String.class, ServerConstant.UPLOAD_PIC_URL, partMap);
     }
@@ -385,10 +419,9 @@
      */
     private void setReleaseNewThings() {
         String uid = AccountUtil.getUserId(mContext);
-        String content = et_content.getText().toString().trim();
         final Map<String, String> partMap = new HashMap<String, String>();
         partMap.put("uid",uid);
-        partMap.put("content",content);
+        partMap.put("content",publishContent);
         partMap.put("type","0");
         for (int i = 0; i < pathLoad.length; i++) {
             partMap.put("pyqimg["+i+"]",pathLoad[i]);
@@ -397,27 +430,27 @@
                 new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
-                        // The screen closes only on a non-empty response.
+                        // The screen closes only on a non-empty response; an empty one is a failure.
                         if (!TextUtils.isEmpty(resultData)) {
                             WeiboDialogUtils.closeDialog(loadingDialog);
                             imagePosition = -1;
                             showToast("发布成功！");
                             ReleaseNewThings.this.finish();
+                        } else {
+                            failPublish("发布新鲜事失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // imagePosition is already -1 at this point and the uploaded flags remain
-                        // set, so a retry posts again without re-uploading the images.
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("发布新鲜事失败！");
+                        // The uploaded flags remain set, so a retry posts again without
+                        // re-uploading the images.
+                        failPublish("发布新鲜事失败！");
                     }
 
                     @Override
                     public void onCookieInvalid(String errMessage) {
-                        WeiboDialogUtils.closeDialog(loadingDialog);
-                        showToast("发布新鲜事失败！");
+                        failPublish("发布新鲜事失败！");
                     }
                 }, String.class, ServerConstant.RELEASE_PUSH_DYNAMIC, partMap);
 
